A rewarded ad cached by preLoadAd is kept without any record of the ad unit it was loaded for. A later showAdRealize for a different unit id therefore shows that other unit's ad, while the show callbacks and stats carry the requested unit id. Preloading a second unit also throws away the ad already cached for the first.

Each loaded ad should stay tied to its own unit. A show should only use an ad loaded for the unit it asks for, and otherwise load one. Ads preloaded for different units should be able to wait side by side.

Right now the adapter keeps exactly one cached rewarded ad in the rewardedAd field. The load callback in preLoadAd assigns the loaded ad to that field. showAdRealize then decides between showing the cache and loading with a plain rewardedAd != null test. Neither step compares the cached ad with the unit id in the show request. The adUnitId that showAdRealize reads from its map is only used for the load in the else branch and as the argument passed to adMobShow.

That is the cause of the wrong-unit show. Suppose a game preloads unit "A", the load succeeds, and the player then opens a placement backed by unit "B". The field is non-null, so the cached path runs and adMobShow("B") is called. adMobShow shows whatever sits in the field, which is A's ad. The unit id it uses for its callbacks and stats is "B", which it was handed. getAdMobPaidEvent, meanwhile, reads the unit id from the ad object itself, so the revenue payload for the same show says "A". One impression ends up reported under two different units, and placement B never shows its own creative.

The second symptom comes from the same single slot. Preloading "A" and then "B" leaves only B's ad, because the second onAdLoaded overwrites the field. The existing comment even says so ("a second preload before a show overwrites the earlier ad"). A game that warms up several placements at startup keeps only the last one. Every other placement pays a full load at show time, even though its ad was fetched earlier.

The narrowest fix would compare the cached ad's unit id with the requested one in showAdRealize and load when they differ. That cures the wrong creative, but the new load's onAdLoaded would still overwrite the single slot and discard A's perfectly good ad. It leaves the multi-placement case as bad as before. Since keying by unit is the real invariant, I want the cache itself keyed by unit: a Map from ad unit id to RewardedAd. Map and HashMap are already imported and already used in reportAdMonetizationData.

I still keep a separate rewardedAd field, with a narrower meaning: the ad taken out of the cache for the show in progress. getAdMobPaidEvent is public and takes only opgameId and clientIp, so it needs some way to know which ad to attach the paid listener to. Keeping the field as "the ad being shown" lets that method, and the null checks inside adMobShow, stay as they are. The only thing that moves is where the field gets its value.

That value is set at the top of adMobShow, with rewardedAd = rewardedAds.remove(adunitId). This makes adMobShow the single place where an ad leaves the cache, and it always takes the entry for the unit it was asked to show. If nothing is cached for that unit, the field becomes null and the existing "激励广告尚未准备就绪" path with code 1005 applies, exactly as it does today when the cache is empty. Removing the ad rather than reading it also means a shown ad can never be shown a second time. Today that guarantee comes from getAdMobPaidEvent nulling the field. Now removal provides it, and the nulling in getAdMobPaidEvent only drops the reference to the ad it has just wired up.

Both load callbacks then only put into the map. In preLoadAd the key is the requested adUnitId, which is already final in that method, not rewardedAd.getAdUnitId(). That way the key matches exactly what a later showAdRealize for the same placement looks up. The show path keys by its own requested adUnitId for the same reason. In showAdRealize the decision becomes rewardedAds.get(adUnitId) != null. The load path puts the fresh ad under its unit and, when incentiveVideoSum is still below 1, calls adMobShow, which immediately takes it back out.

The incentiveVideoSum guard keeps its behaviour, and its count is still one field shared by all units. Two show requests for "B" with nothing cached for "B" start two loads. The first ad to arrive goes into the map and is taken out by adMobShow, which raises the count to 1. The second ad only replaces B's entry and waits for the next show of B. I reword the example comment there so it talks about one unit and that unit's cache entry.

getCurrentMediation also needs care. In the show path it is called from onAdLoaded to log the adapter and source of the ad that just arrived. That used to work because the field had just been set. Now the new ad sits in the map and the field is not yet set, so reading the field there would always log the null line. I add a variant that takes the ad explicitly and call it with the freshly loaded ad. The original one-argument method stays and delegates with the current field, so its remaining call in the reward listener behaves exactly as before.

Several comments become false and have to be mended. The file-level description talks about loading "into the shared rewardedAd field". The field's Javadoc says both load callbacks set it. The preLoadAd failure comment says rewardedAd keeps its previous value. The closing comment in getAdMobPaidEvent credits clearing the field with making the next show load fresh. Each of these is rewritten to describe the per-unit cache and the adMobShow hand-off. No callback codes, messages, payload fields or stats events change.

Threading does not get worse. Both RewardedAd.load calls are issued inside act.runOnUiThread. The load callbacks arrive on the main thread. showAdRealize's cache check runs inside the posted runnable, and adMobShow is reached from those same places. The map is therefore touched from the UI thread, just as the single field was, and a plain HashMap is enough. Null or empty unit ids never reach the map, because both entry points return early with 1005 when adUnitId is empty.

Now trace two example inputs through the new lines. With preload "A" succeeded and then a show for "B": rewardedAds holds only "A", so get("B") is null. The else branch resets incentiveVideoSum to 0 and loads B. onAdLoaded puts B, adMobShow("B") removes it and shows it, and getAdMobPaidEvent reports revenue for B's ad, so the unit ids now agree. The "A" entry is still in the map, and a later show for "A" shows it at once. With preloads "A" then "B" and then a show for "A": before, A's ad had been overwritten and B's ad would have been shown under A's id. Now both entries exist, and get("A") finds A's ad, which is shown directly.

Callers keep compiling unchanged. getInstance, init, preLoadAd, showAdRealize, addTestDevicesId and adMobShow keep their signatures. getAdMobPaidEvent is untouched apart from its comment, and the new getCurrentMediation variant is private. A test should cover three cases. First, a preload for one unit followed by a show for another must trigger a load rather than a show of the cached ad. Second, two preloads for different units must both remain available. Third, a second show of the same unit after a successful show must report "not ready" from adMobShow, or trigger a fresh load through showAdRealize, and must never replay the ad that was already shown.

@@ -4,10 +4,11 @@
  * consent update; if a form is available it is shown, and the stored TCF purpose flags are then
  * copied into Firebase Analytics consent. init also starts MobileAds on a worker thread, where
  * debug settings add a test device and open the ad inspector. preLoadAd and showAdRealize both
- * need the activity that init stores; they load a rewarded ad into the shared rewardedAd field,
- * and showAdRealize either shows that cached ad or loads one and shows it through adMobShow.
- * getAdMobPaidEvent then attaches the revenue listener and clears the cache, and each outcome goes
- * to the module listener as JSON with a numeric code.
+ * need the activity that init stores; they cache each loaded rewarded ad under its ad unit id,
+ * and showAdRealize either shows the ad cached for the requested unit or loads one and shows it
+ * through adMobShow, which takes it out of the cache. getAdMobPaidEvent then attaches the revenue
+ * listener and clears the shown ad, and each outcome goes to the module listener as JSON with a
+ * numeric code.
  */
 package com.elvano.adrealize.admob;
 
@@ -79,9 +80,14 @@
      */
     private static AdMobImpl adImpl;
     /**
-     * Rewarded ad cached between a load and a show. Both load callbacks set it and
-     * getAdMobPaidEvent clears it, so a non-null value means a loaded ad that has not yet been
-     * handed to show.
+     * Rewarded ads cached between a load and a show, keyed by the ad unit id they were requested
+     * for. Both load callbacks add to it and adMobShow takes out the entry for the unit it shows,
+     * so an entry means a loaded ad for that unit that has not yet been handed to show.
+     */
+    private final Map<String, RewardedAd> rewardedAds = new HashMap<>();
+    /**
+     * Ad taken from the cache by adMobShow for the current show. getAdMobPaidEvent clears it, so
+     * it is non-null only between the start of a show and the revenue listener being attached.
      */
     private RewardedAd rewardedAd;
     /**
@@ -427,9 +433,11 @@
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         BCoreLog.d(TAG + "广告已加载");
-                        // Storing the ad lets a later showAdRealize show it at once instead of
-                        // loading; a second preload before a show overwrites the earlier ad.
-                        AdMobImpl.this.rewardedAd = rewardedAd;
+                        // Storing the ad under the requested unit lets a later showAdRealize for
+                        // the same unit show it at once instead of loading. A second preload of
+                        // that unit before a show overwrites the earlier ad, while ads preloaded
+                        // for other units stay cached beside it.
+                        rewardedAds.put(adUnitId, rewardedAd);
                         //返回adUnitId
                         String adunitId = rewardedAd.getAdUnitId();
                         // The success payload carries only the unit id. eCPM is the placeholder
@@ -462,8 +470,8 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         BCoreLog.d(TAG + "失败原因" + loadAdError.toString());
-                        // On a failed load rewardedAd keeps its previous value, so an ad cached by
-                        // an earlier preload stays usable.
+                        // On a failed load the cache is left as it is, so an ad cached by an
+                        // earlier preload of this or another unit stays usable.
                         adRealizeCallBack("preLoadAd", "预加载视频广告失败", jsonObject(), 1005);
                     }
                 });
@@ -542,10 +550,12 @@
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A cached ad from preLoadAd is shown immediately. getAdMobPaidEvent runs right
-                // after show is requested, attaching the revenue listener and clearing the cache
-                // so the next call loads a new ad.
-                if (rewardedAd != null) {
+                // An ad cached for the requested unit is shown immediately; an ad cached for a
+                // different unit is left alone and a new ad is loaded instead. getAdMobPaidEvent
+                // runs right after show is requested, attaching the revenue listener to the ad
+                // that adMobShow took from the cache, so the next call for this unit loads a new
+                // ad.
+                if (rewardedAds.get(adUnitId) != null) {
                     adMobShow(adUnitId);
                     getAdMobPaidEvent(opgameId, clientIp);
                 } else {
@@ -556,11 +566,12 @@
                         @Override
                         public void onAdLoaded(RewardedAd rewardedAd) {
                             BCoreLog.d(TAG + "广告已加载");
-                            AdMobImpl.this.rewardedAd = rewardedAd;
-                            getCurrentMediation("广告已加载");
-                            // Example: two show requests made while no ad is cached start two
-                            // loads. The first ad to arrive is shown and raises the count to 1;
-                            // the second only replaces the cache and waits for the next show.
+                            rewardedAds.put(adUnitId, rewardedAd);
+                            getCurrentMediation("广告已加载", rewardedAd);
+                            // Example: two show requests for one unit made while no ad is cached
+                            // for it start two loads. The first ad to arrive is shown and raises
+                            // the count to 1; the second only replaces that unit's cache entry and
+                            // waits for the next show.
                             if (incentiveVideoSum < 1) {
                                 adMobShow(adUnitId);
                                 getAdMobPaidEvent(opgameId, clientIp);
@@ -584,6 +595,11 @@
      * 开始显示广告
      */
     public void adMobShow(final String adunitId) {
+
+        // The ad cached for the requested unit is taken out of the cache and becomes the ad being
+        // shown. An ad cached for another unit is never shown in its place, so the unit id used in
+        // the callbacks and stats below always belongs to the ad on screen.
+        rewardedAd = rewardedAds.remove(adunitId);
 
         // Callbacks are attached before show so that each full-screen event is reported:
         // impression 1001, click 1002, dismiss 1003 and show failure 1005. Clicks, dismissals and
@@ -681,13 +697,17 @@
      * 排查当前展示的是否为最新的数据
      */
     private void getCurrentMediation(String taga) {
-        // Logs the mediation adapter class and ad source of the cached ad, or a plain null line
+        getCurrentMediation(taga, rewardedAd);
+    }
+
+    private void getCurrentMediation(String taga, RewardedAd ad) {
+        // Logs the mediation adapter class and ad source of the given ad, or a plain null line
         // when there is no ad or no loaded adapter info.
-        if (rewardedAd != null && rewardedAd.getResponseInfo().getLoadedAdapterResponseInfo() != null) {
+        if (ad != null && ad.getResponseInfo().getLoadedAdapterResponseInfo() != null) {
             BCoreLog.d(TAG + ",TAG:" + taga + "getCurrentMediation rewardeAd is ={MediationAdapter="
-                    + rewardedAd.getResponseInfo().getMediationAdapterClassName()
+                    + ad.getResponseInfo().getMediationAdapterClassName()
                     + ", adResourceName="
-                    + rewardedAd.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceName()
+                    + ad.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceName()
                     + "}");
         } else {
             BCoreLog.d(TAG + "getCurrentMediation rewardeAd is null");
@@ -784,8 +804,9 @@
                 }
             });
         }
-        // Clearing the field makes the next showAdRealize load a fresh ad, and adMobShow reports
-        // "not ready" until a load succeeds.
+        // The shown ad already left the cache in adMobShow, so clearing the field drops the last
+        // reference to it; the next showAdRealize for this unit loads a fresh ad unless another
+        // one has been cached for it, and adMobShow reports "not ready" for a unit with no ad.
         rewardedAd = null;
     }
 
